The base data fragment says it supports lazy loading for ViewPager pages, but it only forwards visibility changes to lazyLoad(). Every page has to work out for itself whether its view exists yet and whether it already loaded. The visibility hint can arrive before the view is created, and the dataLoaded flag is declared but never used. Pages should be able to opt in to a one-shot data load that runs once the view exists and the page is visible, whichever comes last. They also need a way to mark their data stale so it loads again. Existing pages must behave exactly as they do now.

Today the fragment keeps two protected flags, visibleToUser and dataLoaded, and a set of empty hooks such as onLoadData() and onRefreshData(). setUserVisibleHint reads the hint back from super, updates visibleToUser, and calls onVisible() or onInvisible(). onVisible() calls lazyLoad(). That is the whole lazy-loading support. Nothing in the base sets or reads dataLoaded, and nothing calls onLoadData().

The gap is timing. A pager adapter can deliver the visible hint to the current page before that page's view exists. In that case lazyLoad() runs while the view is still missing, and then never again until the user swipes away and back. It also runs on every swipe back. A page that wants load-once-when-shown behaviour has to track both conditions itself, and the unused dataLoaded field suggests that was the intent from the start.

The fix is to let the base dispatch onLoadData() exactly once, when two things are both true: the view has been prepared and the page is visible. I track preparation with a private viewPrepared flag. onActivityCreated sets it, after the existing load-state logic, and a new onDestroyView override clears it. Both the visibility change and view preparation then call one private dispatchLoadData(). It checks the opt-in, dataLoaded, viewPrepared and the hint. When all allow, it sets dataLoaded and calls onLoadData(). Because both events go through the same check, the order in which they arrive no longer matters.

This has to be opt-in. Several pages already override lazyLoad(), onPageLoad() and setUserVisibleHint and do their own thing. One web page even calls lazyLoad() itself. Calling onLoadData() for all of them would be a silent behaviour change. So I add a protected loadDataOnFirstVisible() that returns false by default, and dispatchLoadData() returns immediately when it is false. lazyLoad() stays exactly where it is in onVisible(), so every current subclass gets the same callbacks in the same order as now.

I considered hooking the dispatch into onVisible() instead of setUserVisibleHint. onVisible() is protected and overridable, though, so a subclass that overrides it without calling super would quietly lose the load. Calling dispatchLoadData() directly in setUserVisibleHint, after the onVisible()/onInvisible() branch, avoids that. In the invisible branch the check fails on the hint anyway. Subclasses that override setUserVisibleHint already call super, so they still reach it.

For the visibility condition I read getUserVisibleHint() rather than the visibleToUser field. A fragment that is not inside a ViewPager never receives setUserVisibleHint, so visibleToUser stays false for its whole life. The platform hint, however, defaults to true. Using the hint means a standalone page that opts in loads as soon as onActivityCreated marks the view prepared. With the field it would never load.

dataLoaded is deliberately not reset in onDestroyView. The existing comment in onCreateView says that a re-created view keeps the LoadStateManager, and with it the content and the state. onActivityCreated already skips the LOADING state when the manager reports SUCCESS. The one-shot load should follow the same rule. When a pager destroys and re-creates an offscreen page's view, the data is still there, so onLoadData() should not run again. I extend that comment to say dataLoaded survives as well, and I note on the field itself that it records the dispatch.

Pages still need a way to force a fresh load, for example after an edit elsewhere. A protected reloadData() sets dataLoaded to false and runs the same dispatch. If the page is prepared and visible, onLoadData() runs immediately. Otherwise it runs the next time both conditions hold, which is exactly the "mark as stale" behaviour a pager page wants. For a page that has not opted in, it only clears the flag and loads nothing. I say that in its javadoc.

I set dataLoaded before calling onLoadData(), not after. If the load code triggers a visibility change or another preparation pass, the check then sees the load as already dispatched and does not start a second one. The flag means "dispatched", not "succeeded". Reporting failure still goes through showLoadState, and a retry path can call reloadData(). A page that calls reloadData() from inside onLoadData() unconditionally would loop, but that is a misuse rather than a case to guard against.

Take an opted-in page that is the current item of a pager whose adapter sends the hint before creating views. Under the present lines, setUserVisibleHint(true) arrives first and lazyLoad() runs with no view. Then onActivityCreated shows LOADING, and nothing else happens for this page. Under the new lines, the hint arrives, lazyLoad() still runs as before, and dispatchLoadData() returns because viewPrepared is false. Then onActivityCreated sets viewPrepared to true, dispatches, finds the hint true and dataLoaded false, sets dataLoaded to true and calls onLoadData() once. Swiping away sends the hint as false: onInvisible() runs and nothing loads. Swiping back runs lazyLoad() again, but dispatch stops on dataLoaded being true.

For a standalone opted-in page, the present code never calls anything load-related beyond the LOADING state. With the new code, onActivityCreated finds the default hint true and calls onLoadData() once. For a page that keeps the default false, every path returns at the first check, so the result is identical to today: lazyLoad() on each visible hint and nothing more.

A test should pin down several cases with an opted-in subclass that counts onLoadData() calls. The count should be 0 when the hint is set to true before onActivityCreated, and 1 right after it. It should be 1 when the hint arrives after the view exists. It should stay 1 across repeated visible and invisible hints and across destroying and re-creating the view. It should become 2 after reloadData() while the page is visible, and only on the next visible hint when reloadData() is called while it is hidden. Finally, a subclass that does not opt in should never see onLoadData(), while still seeing lazyLoad() on every visible hint.

@@ -13,12 +13,16 @@
 
 /**
  * Fragment base that shows a loading state unless initTopBar() reports true, and reports visibility
- * changes so a ViewPager page can load its data lazily.
+ * changes so a ViewPager page can load its data lazily. A page that returns true from
+ * loadDataOnFirstVisible() gets onLoadData() called once, when its view exists and it is visible.
  */
 public abstract class HHBaseDataFragment extends HHFragment implements ITopBarView {
     private LoadStateManager loadStateManager;
     protected boolean visibleToUser;
+    // Set when onLoadData() has been dispatched; survives a re-created view like the load state.
     protected boolean dataLoaded;
+    // True between onActivityCreated and onDestroyView.
+    private boolean viewPrepared;
 
     @Override
     @SuppressLint("InflateParams")
@@ -26,7 +30,8 @@
         View view = super.onCreateView(inf, container, savedInstanceState);
         // Created after super.onCreateView, so showLoadState is a no-op until the view has been
         // created once.
-        // A re-created view (ViewPager) keeps the manager, and with it the content and state.
+        // A re-created view (ViewPager) keeps the manager, and with it the content and state;
+        // dataLoaded is kept as well, so the one-shot load does not repeat.
         if (loadStateManager != null) {
             return view;
         }
@@ -42,6 +47,15 @@
         if(!(initTopBar()) && loadStateManager.getLoadState() != HHLoadState.SUCCESS){
             showLoadState(HHLoadState.LOADING);
         }
+        viewPrepared = true;
+        // A page made visible before its view existed gets its pending load here.
+        dispatchLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
     }
 
     /**
@@ -96,6 +110,7 @@
             visibleToUser = false;
             onInvisible();
         }
+        dispatchLoadData();
     }
 
     /**
@@ -108,10 +123,43 @@
     protected void lazyLoad() {}
 
     /**
+     * Opt-in for a one-shot data load: when true, onLoadData() runs once, as soon as the view has
+     * been created and the page is visible, whichever comes last.
+     *
+     * @return false by default, so lazyLoad() stays the only visibility callback
+     */
+    protected boolean loadDataOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale: onLoadData() runs again now if the page is ready and visible,
+     * otherwise the next time it becomes so. Loads nothing unless loadDataOnFirstVisible() is true.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        dispatchLoadData();
+    }
+
+    private void dispatchLoadData() {
+        // getUserVisibleHint() is true for a fragment outside a ViewPager, where
+        // setUserVisibleHint is never called and visibleToUser stays false.
+        if (!loadDataOnFirstVisible() || dataLoaded || !viewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        onLoadData();
+    }
+
+    /**
      * 当滑走此界面
      */
     protected void onInvisible() {}
 
+    /**
+     * Loads the page's data; called once by the base when loadDataOnFirstVisible() is true, and
+     * again after reloadData().
+     */
     protected void onLoadData(){}
 
     protected void onRefreshData(){}
